A content item often has only one picture, and today the object that ContentInfo.Builder builds carries an empty string for every artwork URL that was not supplied. Anything that needs a thumbnail or a background then has to check for the empty value and choose a substitute itself. Callers should be able to ask the builder to fill a missing main image, background image or thumbnail URL from whichever of the others is set. This must be opt-in, so that existing callers get exactly what they get now, and the logo must never serve as a substitute.

ContentInfo.Builder hands its current state straight to the constructor. In build() the values imageUrl, backgroundImageUrl and thumbnailUrl are passed exactly as they were stored, and the class comment promises that any field never set arrives as an empty string. That is a safe default, but for artwork it is not very useful. The three URLs are pictures of the same content item, and when one is missing, another is usually an acceptable replacement.

The need follows from that direct pass-through. An item with only a main image produces a ContentInfo whose thumbnailUrl and backgroundImageUrl are empty, and the object offers no hint about what to use instead. Each consumer has to repeat the same check for an empty string, and two consumers could easily choose different substitutes. The builder is the one place that knows all three values before the object exists, so the rule belongs there.

I make it a switch on the builder, imageFallback, which is false by default and is set through withImageFallback in the same fluent style as the other methods. Applying the fallback always would be simpler, but it would change results for code that treats an empty thumbnailUrl as a sign that there is no thumbnail. StreamConfig initialises its mediaInfo with ContentInfo.Builder().build(), and that call keeps producing empty artwork URLs. MetaInformationParser is a JsonParser<ContentInfo> and probably fills a builder too. It would have to turn the switch on to benefit, and that is a separate decision.

The alternative is to resolve the substitute inside the setters, for example by letting withImageUrl also fill an empty thumbnailUrl. That makes the result depend on call order, and the builder's fields are public vars that can be set without going through a with method at all. Resolving in build() sees the final state however it was reached. The resolved values must not be written back to the builder, because one builder can produce several objects. If they were, a thumbnail borrowed for the first object would look like an explicit one for the second, even after withImageUrl had supplied a new picture.

The order of preference needs to be fixed. A missing background or thumbnail takes imageUrl first, since that is the general picture of the item, and only then the other of the two. A missing main image takes the background before the thumbnail, because a thumbnail is probably the smallest picture and scales up badly. logoUrl stays out on both sides: a logo is not a picture of the content, so it neither receives a substitute nor acts as one.

Take a builder with imageUrl set to "poster.jpg" and the other two artwork URLs unset. The present build() gives "poster.jpg" for imageUrl and empty strings for backgroundImageUrl and thumbnailUrl, and the new one gives the same while the switch is off. With withImageFallback(true), all three come out as "poster.jpg". If only thumbnailUrl is set, to "small.jpg", the present code leaves imageUrl and backgroundImageUrl empty, while the switched-on builder gives "small.jpg" for all three.

Some edge cases follow from the rule. When no artwork is set, no candidate is found and all three stay empty strings, so the promise that nothing is null still holds. An explicit value always wins, whatever the others contain. Only an empty string counts as missing, because that is how an unset field is represented here. A string of spaces is therefore passed on as it is, which fits a class that does not validate its values.

The constructor arguments are positional and all of type String, so I have to keep the three resolved values in the slots where the plain ones stand: main image, then background, then thumbnail. A small private helper that takes the field's own value followed by its candidates keeps each slot readable, since the first argument names the field being filled. The class comment's statement about unset fields needs its exception spelled out, and the comment on build() should say that the builder state is left alone.

Tests should pin down that the default builder still leaves unset artwork URLs empty, and that the switch fills each of the three from the preferred source when two others are available. They should also check that setting only logoUrl fills nothing. The most valuable case is reuse: build once with the switch on and only imageUrl set, change imageUrl, build again, and expect the second object's thumbnailUrl to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen mutable string fields describing one content item, with a fluent builder that
  * fills them. Every field is a plain string, so nothing is parsed or validated here; the date
- * stays as raw text rather than an AvvDate.
+ * stays as raw text rather than an AvvDate. On request the builder fills a missing artwork URL
+ * (main image, background image or thumbnail) from another one that is set.
  */
 package app.match.status
 
@@ -28,7 +29,9 @@
     /**
      * Each with method stores its value and returns this same builder through apply, so calls can
      * be chained. The fields are also public vars and can be set directly. Any field never set
-     * reaches the built object as an empty string, never null.
+     * reaches the built object as an empty string, never null. The one exception is imageFallback:
+     * when it is on, an empty imageUrl, backgroundImageUrl or thumbnailUrl takes the value of
+     * another of these three, if one is set.
      */
     class Builder {
         var key = ""
@@ -46,6 +49,8 @@
         var rating = ""
         var duration = ""
         var ageLimit = ""
+        /** Builder option only; it is not passed on to the built object. */
+        var imageFallback = false
         fun withKey(value: String) = apply { this.key = value }
         fun withTitle(value: String) = apply { this.title = value }
         fun withSubtitle(value: String) = apply { this.subtitle = value }
@@ -53,6 +58,13 @@
         fun withImageUrl(value: String) = apply { this.imageUrl = value }
         fun withBackgroundImageUrl(value: String) = apply { this.backgroundImageUrl = value }
         fun withThumbnailUrl(value: String) = apply { this.thumbnailUrl = value }
+        /**
+         * Turns the artwork fallback on or off; it is off by default. A missing background image
+         * or thumbnail prefers the main image, and a missing main image prefers the background
+         * image over the thumbnail. The logo is not a picture of the content, so it is neither
+         * filled nor used as a substitute.
+         */
+        fun withImageFallback(value: Boolean) = apply { this.imageFallback = value }
         fun withLogoUrl(value: String) = apply { this.logoUrl = value }
         fun withShareUrl(value: String) = apply { this.shareUrl = value }
         fun withCategory(value: String) = apply { this.category = value }
@@ -65,11 +77,27 @@
          * Arguments are positional and all share the type String, so their order must match the
          * constructor exactly; swapping two of them would still compile but put values in the
          * wrong fields. Each call creates a new ContentInfo from the current builder state, so one
-         * builder can produce several objects.
+         * builder can produce several objects. Substituted artwork URLs go only into the new
+         * object and are never written back to the builder, so a later build starts from the
+         * values that were really set.
          */
         fun build() = ContentInfo(
-            key, title, subtitle, date, imageUrl, backgroundImageUrl, thumbnailUrl, logoUrl,
-            shareUrl, category, genre, language, rating, duration, ageLimit
+            key, title, subtitle, date,
+            artworkUrl(imageUrl, backgroundImageUrl, thumbnailUrl),
+            artworkUrl(backgroundImageUrl, imageUrl, thumbnailUrl),
+            artworkUrl(thumbnailUrl, imageUrl, backgroundImageUrl),
+            logoUrl, shareUrl, category, genre, language, rating, duration, ageLimit
         )
+
+        /**
+         * Returns own unless it is empty and the fallback is on. In that case the first non-empty
+         * substitute is returned, or an empty string when there is none.
+         */
+        private fun artworkUrl(own: String, vararg substitutes: String): String =
+            if (imageFallback && own.isEmpty()) {
+                substitutes.firstOrNull { it.isNotEmpty() }.orEmpty()
+            } else {
+                own
+            }
     }
 }
